Backing up or restoring editor levels fails completely when the editor levels folder contains a subfolder. Any files copied before it are left behind, and the user only gets a generic "KO!" toast. The debug menu should copy every regular file, pass over anything else, and say how many entries it passed over. That way a stray folder no longer blocks a backup or restore.

Both static helpers list the source folder and hand every entry to FileUtils.copyFileToDirectory, counting each one. In commons-io that call only accepts a regular file as its source. A directory entry makes it throw, so the loop stops partway and the outer catch takes over. The log gets the exception, the user sees "Backup Editor Levels KO!" or "Restore Editor Levels KO!", and whatever was copied before the bad entry stays copied. File.listFiles gives no particular order, so which slot files made it across before the failure is effectively random.

The wanted behaviour is that only regular files are copied and any other entry is passed over and counted separately. I test each entry with file.isFile(). When it is false, I increment a skipped counter and continue. When it is true, the entry goes through copyFileToDirectory exactly as today. I considered copying subfolders recursively with FileUtils.copyDirectoryToDirectory, but the editor slots are flat files under the slot- prefix. Mirroring arbitrary nested content into external storage is more than a debug backup should do, so skipping is the smaller and safer choice. I also do not filter on the slot- name prefix. Other regular files in that folder are copied today, and they should keep being copied.

The result text stays the same whenever nothing is skipped. "N files backed up", "N files restored" and the "N files copied" log lines are unchanged in that case. Only when the skipped count is above zero do I append ", M entries skipped" to both the toast and the debug log. I say "entries" rather than "folders" because isFile() is also false for anything that is neither a plain file nor a folder. The existing checks stay as they are: the permission check, the exists() test on the source folder, the early return, and the catch for a null listFiles result or an I/O failure on a real file. I update the backup loop's comment so it describes the new rule. The restore side gets the same treatment in the same shape.

Take an internal folder with slot-1, slot-2 and a subfolder named old. Today, if old is listed after slot-1 and before slot-2, slot-1 is copied, the call on old throws, and the user sees "Backup Editor Levels KO!" with slot-2 never copied. With the change, both slot files are copied and the toast reads "2 files backed up, 1 entries skipped". Now take an external folder with three slot files and nothing else. It reads "3 files restored" both before and after. An empty folder still gives "0 files restored".

A test should cover three cases. A folder holding only files must report exactly the old text. A folder with a mix of files and a subfolder must copy every file, create nothing for the subfolder in the target, and report the skipped count. A folder holding only a subfolder must report "0 files backed up, 1 entries skipped" rather than the KO toast. The listener classes that call these helpers pass only the scene, so their calls need no change.

@@ -330,17 +330,25 @@
 				// straight to copyFileToDirectory.
 				if (internalDir.exists()) {
 					int count = 0;
-					// Each entry of the folder is copied and counted, so an existing but empty
-					// folder yields "0 files backed up". File.listFiles returns null when the
-					// folder cannot be listed, and that case ends in the catch.
+					int skipped = 0;
+					// Each regular file of the folder is copied and counted, so an existing but
+					// empty folder yields "0 files backed up". Other entries, such as subfolders,
+					// cannot be copied as files: they are skipped and counted apart instead of
+					// aborting the backup. File.listFiles returns null when the folder cannot be
+					// listed, and that case ends in the catch.
 					for (File file : internalDir.listFiles()) {
+						if (!file.isFile()) {
+							skipped++;
+							continue;
+						}
 						// FileUtils.copyFileToDirectory keeps the file name and replaces any file
 						// with the same name in the target folder.
 						FileUtils.copyFileToDirectory(file, externalDir);
 						count++;
 					}
-					MisaTorLogger.debug(TAG, "backupEditorLevelsFromInternalToExternal() OK: " + count + " files copied");
-					scene.activity.toastWithEntity(count + " files backed up", MessageType.INFO);
+					String skippedInfo = (skipped > 0) ? ", " + skipped + " entries skipped" : "";
+					MisaTorLogger.debug(TAG, "backupEditorLevelsFromInternalToExternal() OK: " + count + " files copied" + skippedInfo);
+					scene.activity.toastWithEntity(count + " files backed up" + skippedInfo, MessageType.INFO);
 					// Returning here skips the "doesn't exist" messages that follow.
 					return;
 				}
@@ -367,14 +375,21 @@
 				File internalDir = FileHelper.getWritableFile(MegaFluxApplication.getInstance(), "levels/editor/slot-", StorageType.INTERNAL).getParentFile();
 				File externalDir = FileHelper.getWritableFile(MegaFluxApplication.getInstance(), "/MegaFlux/levels/editor/slot-", StorageType.EXTERNAL).getParentFile();
 				// Here the external folder must exist; an empty one reports "0 files restored".
+				// As in the backup, only regular files are copied and other entries are skipped.
 				if (externalDir.exists()) {
 					int count = 0;
+					int skipped = 0;
 					for (File file : externalDir.listFiles()) {
+						if (!file.isFile()) {
+							skipped++;
+							continue;
+						}
 						FileUtils.copyFileToDirectory(file, internalDir);
 						count++;
 					}
-					MisaTorLogger.debug(TAG, "restoreEditorLevelsFromExternalToInternal() OK: " + count + " files copied");
-					scene.activity.toastWithEntity(count + " files restored", MessageType.INFO);
+					String skippedInfo = (skipped > 0) ? ", " + skipped + " entries skipped" : "";
+					MisaTorLogger.debug(TAG, "restoreEditorLevelsFromExternalToInternal() OK: " + count + " files copied" + skippedInfo);
+					scene.activity.toastWithEntity(count + " files restored" + skippedInfo, MessageType.INFO);
 					// Returning here skips the "doesn't exist" messages that follow.
 					return;
 				}
